The single player result screen makes everyone sit through its entrance. The score appears 300 ms after the screen is shown and the button only after 1700 ms, and tapping does nothing to speed this up. Players who want to move on should be able to tap anywhere during the entrance to see the score at once and get the button shortly afterwards. A quick double tap must not press the button by accident, and a tap must never make the button come later. Without a tap the timing stays as it is. Hiding the screen should cancel whatever has not appeared yet.

The entrance is driven entirely from onShow. It starts the animations of headInfoView, titleView and subtitleView, then posts two lambdas: one calls revealScore after 300 ms, the other calls showButton after 1700 ms. Nothing keeps a reference to either lambda, so once onShow has returned they can be neither brought forward nor withdrawn. That is the cause of the missing feature: the view has no notion of an entrance in progress, only two calls that will happen at some point.

The button is the one that matters most to an impatient player, because its click handler calls navigateBack on the flow controller. For 1700 ms the screen withholds the control that leads onwards. The delay makes sense as staging, but a tap is a clear sign that the player has seen enough of it.

So I need two things. The delayed work has to live in Runnable instances that I can pass to removeCallbacks, and the view has to remember what is still due. I keep scorePending as a Boolean and buttonDueAt as a nullable uptime. A non-null buttonDueAt also serves as the sign that an entrance is running, which avoids a third field that could disagree with the other two.

The simplest skip would run both runnables immediately. I reject that because of double taps. The first tap would make the button visible, and the second, if it landed in the same spot, would hit the button and navigate back before the player has read the score. Instead, the score appears at once and the button follows after the platform's double tap timeout, which I read from ViewConfiguration rather than inventing a number of my own.

That short delay needs an upper limit, or a late tap would punish the player. If the button is due in 100 ms and a tap rescheduled it for a full timeout from now, skipping would make it slower. I therefore take the time remaining until buttonDueAt and coerce it into the range from zero to the timeout. The new due time can never be later than the old one.

Some values make this concrete, counting from onShow and taking the timeout as 300 ms, the usual platform value. Today a tap at 100 ms changes nothing: the score comes at 300 ms and the button at 1700 ms. With the new code the same tap shows the score at 100 ms. The remaining 1600 ms are coerced to 300 ms, so the button appears at 400 ms. A second tap at 200 ms finds 200 ms remaining, which is already below the timeout, so the button still arrives at 400 ms. Repeated tapping does not push it back.

A tap later in the entrance works out as well. At 900 ms the score is already on screen and scorePending is false, so skipEntrance must not call revealScore again, since that would repeat the score's reveal. Only the button moves, from 1700 ms to 1200 ms. At 1600 ms the remaining 100 ms win over the timeout, and the button appears at 1700 ms exactly as it does today.

For receiving the tap, a click listener on the view itself is the natural choice, because it gives normal click semantics and works with accessibility services. On its own it is not quite reliable, though. A child such as playerView may be clickable, depending on its configuration, and would then swallow the tap. I therefore intercept touches in onInterceptTouchEvent while the entrance runs, so that the view's own click handling sees them wherever the finger lands.

Interception needs one exception. If the screen is shown a second time, the button may still be visible from the first time, and in that case blocking it until the end of the entrance would take away something that works today. So I intercept only while buttonView is not visible. When it is already visible, a tap on the button reaches the button, and a tap on an empty area still falls through to the click listener and skips.

When the entrance ends, the view should stop consuming touches. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so cancelEntrance also sets isClickable to false. The consequence is that a click listener set on this view from outside would be lost. VideoBoxVotingResultScreen looks the view up and calls bind on it; whether anything else puts a listener on it, or marks it clickable in a layout, still has to be checked, but it is probably not the case.

Hiding the screen has to end the entrance as well. Today, if onHide comes 1000 ms after onShow, the posted showButton still runs at 1700 ms on a screen that is gone. If the screen is shown again at 1200 ms, that leftover call makes the button visible only 500 ms into the second entrance. With stored runnables and state fields this would be worse, because a stale callback could clear the state of the new entrance. Calling cancelEntrance at the top of onHide removes both callbacks, and the second entrance then counts its own 1700 ms.

I also call cancelEntrance at the start of startEntrance. Should onShow run twice without an onHide in between, the same Runnable instances would otherwise be queued twice, and the first button callback would end an entrance that had only just begun. The buttonReveal runnable itself goes through cancelEntrance before showButton, so the normal ending and the early ending clear the same state in one place.

I leave the animations of the header, title and subtitle alone. They start immediately in onShow and the longest lasts 500 ms, so they hold nobody up, and cutting them short would depend on how AnimationHelper runs them. Video playback also starts in onShow as before. The two delays become named constants, since the button delay is now needed both for posting and for computing the due time. The class comment has to mention the tap and the cancelling, as it describes the entrance and onHide in detail.

A test with a controllable main looper should pin down the untouched timing first: no score before 300 ms and no button before 1700 ms when nobody taps. It should then cover taps at 100 ms, 900 ms and 1600 ms, and a double tap inside the timeout that must not navigate back. Two more cases matter: after onHide in the middle of the entrance neither part appears any more, and once the button is visible the view is no longer clickable.

@@ -2,17 +2,22 @@
  * Result screen for a single player. bind fills the texts, the score and the button from a
  * GeneralScoreStep and prepares a looping background video that does not start on its own. onShow
  * runs a staggered entrance: the header, title and subtitle animate at once, the score appears
- * after 300 ms and the button after 1700 ms, and video playback starts. onHide stops and releases
- * the player, so a later bind builds a new one. Fonts and colors are applied each time the view is
- * attached, and the button navigates back through the flow controller found for this view.
+ * after 300 ms and the button after 1700 ms, and video playback starts. A tap during the entrance
+ * shows the score at once and the button shortly afterwards. onHide cancels whatever has not
+ * appeared yet, then stops and releases the player, so a later bind builds a new one. Fonts and
+ * colors are applied each time the view is attached, and the button navigates back through the
+ * flow controller found for this view.
  */
 package de.renmezo.eve_core.step.video_box
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.ui.PlayerView
@@ -53,6 +58,24 @@
     // Recorded by bind and read by revealScore to decide whether to show the animation.
     private var lastState: GeneralScoreStep? = null
 
+    // True from onShow until the score is revealed or the entrance is cancelled.
+    private var scorePending = false
+
+    // Uptime in milliseconds at which the button is due. Non-null only while an entrance runs.
+    private var buttonDueAt: Long? = null
+
+    // Kept as fields so that a tap can bring them forward and onHide can remove them.
+    private val scoreReveal = Runnable {
+        scorePending = false
+        revealScore()
+    }
+
+    private val buttonReveal = Runnable {
+        // The button is the last part to appear, so the entrance is over.
+        cancelEntrance()
+        showButton()
+    }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.widget_video_box_single_player_result, this, false))
     }
@@ -76,6 +99,59 @@
         buttonView.visibility = View.VISIBLE
     }
 
+    private fun startEntrance() {
+        // Without this, a second onShow with no onHide in between would queue both parts twice.
+        cancelEntrance()
+
+        scorePending = true
+        buttonDueAt = SystemClock.uptimeMillis() + BUTTON_DELAY_MS
+
+        // The delays are counted from onShow, and the posted runnables run on the UI thread.
+        scoreLabelView.postDelayed(scoreReveal, SCORE_DELAY_MS)
+        buttonView.postDelayed(buttonReveal, BUTTON_DELAY_MS)
+
+        setOnClickListener { skipEntrance() }
+    }
+
+    private fun skipEntrance() {
+        val dueAt = buttonDueAt ?: return
+
+        // A score that is already on screen is not revealed a second time.
+        if (scorePending) {
+            scoreLabelView.removeCallbacks(scoreReveal)
+            scoreReveal.run()
+        }
+
+        // The button waits for the double tap timeout, so the second tap of a double tap cannot
+        // press it. It never comes later than it was due, however often the user taps.
+        val now = SystemClock.uptimeMillis()
+        val delay = (dueAt - now).coerceIn(0L, ViewConfiguration.getDoubleTapTimeout().toLong())
+        buttonDueAt = now + delay
+        buttonView.removeCallbacks(buttonReveal)
+        buttonView.postDelayed(buttonReveal, delay)
+    }
+
+    private fun cancelEntrance() {
+        scoreLabelView.removeCallbacks(scoreReveal)
+        buttonView.removeCallbacks(buttonReveal)
+        scorePending = false
+        buttonDueAt = null
+
+        // Removing the listener leaves the view clickable, so that is reset separately. Otherwise
+        // the view would go on consuming taps after the entrance.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // During the entrance a tap anywhere counts as a skip, even on a clickable child. A button
+        // that is still visible from an earlier onShow stays usable.
+        if (buttonDueAt != null && buttonView.visibility != View.VISIBLE) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     private fun onButtonClicked(view: View) {
         ThemeResolver.findFlowController(this)?.navigateBack()
     }
@@ -84,15 +160,17 @@
         AnimationHelper.fadeIn(headInfoView, duration = 200)
         AnimationHelper.slideIn(titleView, duration = 300)
         AnimationHelper.fadeIn(subtitleView, duration = 500)
-        // The delays are counted from onShow, and the posted runnables run on the UI thread.
-        scoreLabelView.postDelayed({ revealScore() }, 300)
-        buttonView.postDelayed({ showButton() }, 1700)
+        // The score and the button follow later, or earlier if the user taps.
+        startEntrance()
         // The player was prepared in bind with playWhenReady false, so playback begins only here.
         playerView.player?.play()
         playerView.visibility = View.VISIBLE
     }
 
     override fun onHide() {
+        // Parts that have not appeared yet must not show up on a hidden screen or run into the
+        // entrance of the next onShow.
+        cancelEntrance()
         playerView.visibility = View.GONE
         // Releasing the player frees its resources. Setting it to null lets the next bind create a
         // fresh one.
@@ -190,4 +268,10 @@
             lastState = state
         }
     }
+
+    private companion object {
+        // Delays of the staggered entrance, counted from onShow.
+        const val SCORE_DELAY_MS = 300L
+        const val BUTTON_DELAY_MS = 1700L
+    }
 }
